Each member of the payment method response JSON object is described in several unconnected places. Its position is a bare number that has to be kept in step with a separate key list by hand, and its key and property name are repeated as string literals in lookups, error reporting and writing. A slip when a member is added or moved compiles cleanly and then misreads data. Describe each member in one place, so that reading, writing and error reporting cannot drift apart. Parsed results, the JSON written, its key order and the exceptions must stay exactly as they are.

The adapter handles three members: payment_method_type, id and summary. Today the knowledge about each one is scattered. The `options` list gives the keys in order, the parser refers to them as 0, 1 and 2, the calls to `moshi.adapter` repeat the property names, the two error helpers repeat both names for the type, and `toJson` spells the keys again. Only a comment, which says that index order must match the `when` branches, holds the first two together.

The cause of the fragility is that an integer is the only link between a key and the code that reads its value. The compiler sees valid `Int` branches whatever they mean. Suppose someone inserts a key "label" between "id" and "summary" in `options` and forgets the branches. Index 2 is now "label", so its value goes to `summaryAdapter`, while "summary" becomes index 3. None of the branches 0, 1, 2 and -1 covers 3, so the name is consumed, its value is not, and the reader is out of step from there on.

I want one declaration per member, holding the property name and the JSON key. A private nested enum, `Field`, fits this well. Its constants have a natural order, they can carry the two strings, and `when` understands them. `PAYMENT_METHOD_TYPE` pairs "paymentMethodType" with "payment_method_type", while `ID` and `SUMMARY` use the same text for both names. Keeping the enum private means that callers gain nothing new to depend on.

The simplest alternative is three integer constants plus three string constants. That gives the branches readable names, but the integers would still have to agree with the argument order of `JsonReader.Options.of`, so the actual hazard would remain. A list of objects that each bundle a key, an adapter and a getter would go further. Reading into three differently typed local variables would then need casts or mutable holders, which is a poor trade for three members.

With the enum in place, `options` is built by mapping over the `fields` array, so the two have the same order by construction. `selectName` returns an index into `options`, and the same index is valid in `fields`. The parser can therefore turn the number into a constant at once and never mention a number again. Moving a constant in `Field` moves the key and its index together, and the parsing branches do not need to follow.

Unknown keys need care, because `selectName` returns -1 for them. `fields.getOrNull(-1)` gives null, so the branch that skips the name and the value is selected by null instead of -1. The body of that branch needs no change. Indexing the array directly would be wrong here, because it would throw on exactly the input that the adapter is meant to tolerate.

Take the input {"id":"a1","extra":5,"payment_method_type":null}. Under the present lines "id" gives 1 and `id` becomes "a1", "extra" gives -1 and is skipped, and "payment_method_type" gives 0. `paymentMethodTypeAdapter` then presumably returns null for the JSON null, so `unexpectedNull` is thrown with "paymentMethodType" and "payment_method_type". Under the new lines the same three steps select `Field.ID`, null and `Field.PAYMENT_METHOD_TYPE`. The helper receives the same two strings, now taken from the constant, so the exception is the same.

A second input, {"id":"a1"}, exercises the other error. In both forms `id` is set to "a1", `paymentMethodType` stays null, and the constructor argument falls through to `missingProperty` with the same two names and the same reader. The check stays at the construction of the response, after the object has been read, so the moment of the failure does not move either. The import of both helpers is still needed.

For writing, I prefer a loop over `fields` to three separate calls with replaced literals. The loop writes the key from the constant and then uses a `when` to pass the matching property to its adapter. For a response whose `id` is "a1" and whose `summary` is null, the calls to the writer come in the present sequence: the name payment_method_type and its value, the name id and "a1", then the name summary and whatever `summaryAdapter` does with null. Whether a null member actually appears in the output remains up to the writer's settings and that adapter.

The declaration order of the constants now determines the output order, which deserves a comment on the enum, since reordering constants usually looks harmless. In return, both `when` expressions name every constant without an `else`. When a fourth constant is added, the compiler points at the branches that are missing in reading and in writing. Older Kotlin versions only warn about this in a `when` used as a statement, while newer ones reject it, so the strength of that help depends on the version that the project builds with.

The three adapter lookups keep their types and their empty annotation sets, and only take the property name from the constant. I use `Field.values()` and not the newer `entries`, because it works on every Kotlin version and nothing here says which one is in use. The array is stored once per adapter, which avoids the fresh copy that `values()` makes on each call. `fields` must be declared before `options`, because property initialisers run in textual order.

Since nothing observable should change, tests should pin the present behaviour. One should parse the three members in a shuffled order with an unknown key whose value is a nested object. Others should cover a null type and an absent type and compare the exception messages, and one should pass a duplicate id and expect the later value. For writing, comparing the exact output string for a fully populated response matters most, because it is the only check that would notice a changed order of the constants.

@@ -18,24 +18,39 @@
     moshi: Moshi,
 ) : JsonAdapter<ApiPaymentMethodResponse>() {
     /**
-     * Index order here, 0 to 2, must match the when branches in fromJson.
+     * The members of the JSON object. Declaration order is the order in which toJson writes them.
+     * propertyName is used for adapter lookups and error messages, jsonName is the key.
      */
-    private val options = JsonReader.Options.of("payment_method_type", "id", "summary")
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+    ) {
+        PAYMENT_METHOD_TYPE("paymentMethodType", "payment_method_type"),
+        ID("id", "id"),
+        SUMMARY("summary", "summary"),
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val paymentMethodTypeAdapter: JsonAdapter<ApiPaymentMethodType> = moshi.adapter(
         ApiPaymentMethodType::class.java,
         emptySet(),
-        "paymentMethodType",
+        Field.PAYMENT_METHOD_TYPE.propertyName,
     )
     private val idAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "id",
+        Field.ID.propertyName,
     )
     private val summaryAdapter: JsonAdapter<ApiPaymentMethodResponse.Summary?> = moshi.adapter(
         ApiPaymentMethodResponse.Summary::class.java,
         emptySet(),
-        "summary",
+        Field.SUMMARY.propertyName,
     )
 
     /**
@@ -50,18 +65,24 @@
         var summary: ApiPaymentMethodResponse.Summary? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Explicit null for the required type throws here, before the rest of the object
                 // is read.
-                0 -> paymentMethodType = paymentMethodTypeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("paymentMethodType", "payment_method_type", reader)
+                Field.PAYMENT_METHOD_TYPE ->
+                    paymentMethodType = paymentMethodTypeAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(
+                            Field.PAYMENT_METHOD_TYPE.propertyName,
+                            Field.PAYMENT_METHOD_TYPE.jsonName,
+                            reader,
+                        )
 
                 // id stays null if the key is absent or its value is JSON null; a later duplicate
                 // replaces an earlier one.
-                1 -> id = idAdapter.fromJson(reader)
-                2 -> summary = summaryAdapter.fromJson(reader)
+                Field.ID -> id = idAdapter.fromJson(reader)
+                Field.SUMMARY -> summary = summaryAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Skipping both name and value keeps the reader aligned when the server adds
                     // fields this model lacks.
                     reader.skipName()
@@ -74,7 +95,11 @@
         // object has been consumed.
         return ApiPaymentMethodResponse(
             paymentMethodType = paymentMethodType
-                ?: throw missingProperty("paymentMethodType", "payment_method_type", reader),
+                ?: throw missingProperty(
+                    Field.PAYMENT_METHOD_TYPE.propertyName,
+                    Field.PAYMENT_METHOD_TYPE.jsonName,
+                    reader,
+                ),
             id = id,
             summary = summary,
         )
@@ -90,23 +115,16 @@
         }
         writer.beginObject()
 
-        writer.name("payment_method_type")
-        paymentMethodTypeAdapter.toJson(
-            writer,
-            response.paymentMethodType,
-        )
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.PAYMENT_METHOD_TYPE ->
+                    paymentMethodTypeAdapter.toJson(writer, response.paymentMethodType)
 
-        writer.name("id")
-        idAdapter.toJson(
-            writer,
-            response.id,
-        )
-
-        writer.name("summary")
-        summaryAdapter.toJson(
-            writer,
-            response.summary,
-        )
+                Field.ID -> idAdapter.toJson(writer, response.id)
+                Field.SUMMARY -> summaryAdapter.toJson(writer, response.summary)
+            }
+        }
 
         writer.endObject()
     }
